The product confirmation screen always shows all nine captions, even when the merchant left a field blank. Optional fields such as the web URL, the YouTube URL, the SKU or the manufacturer often end up as a caption with nothing next to it, so the summary looks unfinished or broken. Rows whose value is missing, empty or only whitespace should be hidden, caption included. If a later product gives that row a value, the row should appear again. Filled rows and the price row should look exactly as they do today.

Today `updateLayoutData` stores the model and, when it is not null, writes nine strings into the nine value views. The price is the only composed value. The other eight are passed to `setText` as they come from the `ProductModel` fields: `CategoryName`, `SubCategoryName`, `ProductCode`, `SKU`, `Manufacturer`, `ProductDescription`, `WebURL` and `YoutubeURL`. `onViewCreated` gives each caption its text, and nothing ever changes a caption's visibility. Whatever the model holds, every row is on screen.

The problem is the mix of captions that are always visible and values that may be empty. A merchant who adds a product without a YouTube link sees "YouTube URL" plus the colon suffix from `AppUtils.appendColonText`, with a blank beside it. Empty or null fields are quite likely here: the edit and add flows probably treat several of these fields as optional, and the price is the only one built in this class from a number. The confirmation screen's job is to show what will be saved, and a caption with no value says nothing useful. It only makes the screen look like data failed to load.

What I want is for each row to depend on its value. When the value is null, empty, or only whitespace, both the caption and the value view are hidden. Otherwise both are shown. This belongs in the one place that sets the values. Captions don't change after `onViewCreated`, so visibility never needs deciding anywhere else.

I'll write one private helper that takes the caption view, the value view and the text. It sets the text exactly as before and then gives both views the same visibility. `updateLayoutData` then becomes nine calls to it instead of nine `setText` calls. The order is unchanged, and the existing comments about `ProductCode` and the price format stay with their rows. Using a helper instead of nine inline if/else blocks means the rule is written once and cannot drift between rows. Each row's caption and value are named together at the call site, so a caption cannot be paired with the wrong value.

One alternative the code suggests is to hide only the two URL rows, since those are the most obviously optional. I prefer applying the rule to every row. The rule is the same for all of them: a caption with nothing to show is noise. Hiding a category row with no category is no less correct than hiding an empty URL row. The price row goes through the same helper, but `String.format("%s %d", ...)` always produces at least a space and a digit, so it always has visible text and stays shown. I keep it in the helper anyway so all nine rows are handled the same way.

Another alternative is to hide a parent row container instead of the two text views. This class only holds references to the label and value views, not to any container. Adding lookups for container ids I would have to assume exist in the layout is riskier than hiding the two views it already has. Setting both to `View.GONE` works whether the layout is a linear list of pairs or a grid. If the layout has dividers or margins between rows, they probably stay. That is worth checking on a device, but it does not affect correctness.

For "empty" I use `TextUtils.getTrimmedLength`, guarded by a null check. That needs an import of `android.text.TextUtils`, which is part of the platform the fragment already builds on. Trimmed length treats a value of only spaces or line breaks as empty. That matters for free-text fields like the description or the SKU, where a stray space from the input form would otherwise keep a blank-looking row visible. I don't trim the text that is displayed. A value with a leading space is still shown as given, exactly as today. Only the show-or-hide decision looks at the trimmed length.

The helper must also make a row visible again when the value is present, not just hide it when absent. `updateLayoutData` can be called more than once on the same fragment. The edit flow, for example, probably calls it each time the pager reaches this page. If an earlier model had no web URL and a later one does, the row has to come back. Setting visibility explicitly in both directions on every bind makes the result depend only on the current model.

A null model keeps its current behaviour. It still clears `mProductModel` and touches no view, so the previous values stay on screen along with the visibility they were given. I update the inline comment to say the hidden rows stay hidden too, so it remains accurate. Before any model arrives, nothing changes either. `onViewCreated` does not hide any rows, so a fragment that has not yet received data still shows all nine captions with blank values, as it does now. Hiding rows before data arrives would be a separate decision.

The timing requirement also stays as it is. The helper uses the same view fields that `updateLayoutData` already uses, now including the label fields, and all of them are assigned in `onViewCreated`. So the method still has to run after the view exists, as the file header says. I extend the header to describe the new visibility rule, adjust the doc comments on the caption and value fields so they no longer suggest that nothing but text is ever set on them, and mention the rule in the Javadoc of `updateLayoutData`.

Callers are unaffected in signature. One activity passes its model to `updateLayoutData` by casting the pager fragment, and both pager adapters construct the fragment with the no-argument constructor. Neither changes. The visible difference for users is that empty rows disappear.

Two concrete cases make the behaviour clear. Take a model with `CategoryName` "Shoes", `WebURL` an empty string, `YoutubeURL` null, `SKU` made of two spaces, `CurrencySymbol` "$" and `SellingPrice` 250. Today all nine rows are shown. The web URL and YouTube URL rows show captions with nothing beside them, the SKU row shows two invisible spaces, and the price row reads "$ 250". With the change, the web URL, YouTube URL and SKU rows are gone, caption and value. The category row still reads "Shoes" and the price row still reads "$ 250". If the next call passes a model whose `WebURL` is "abc", the web URL row reappears showing "abc". If the next call passes null, the screen stays exactly as the previous model left it.

A test should check several things. A null or empty string hides both views of its row. A whitespace-only string hides them too. A non-empty value shows both. A second call with a filled value brings a hidden row back. The price row stays visible for any price, including 0, which formats as the symbol, a space and "0". A null model leaves the text and visibility of every view untouched.

@@ -3,13 +3,16 @@
  * views, and writes each label from its string resource after passing it through
  * AppUtils.appendColonText. The value views stay blank until a caller hands a ProductModel to
  * updateLayoutData. That method writes into fields that are assigned in onViewCreated, so it has
- * to run after the view exists; before that those fields are null.
+ * to run after the view exists; before that those fields are null. When it fills the values, a
+ * row whose value is null, empty or only whitespace is hidden, caption and value together, and a
+ * row that has a value is shown again, so a later model can bring back a row an earlier one hid.
  */
 package com.zentedex.generocitymerchant.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
     private ProductModel mProductModel;
 
     /**
-     * Caption views, whose text is set once in onViewCreated and not changed afterwards.
+     * Caption views, whose text is set once in onViewCreated and not changed afterwards. Their
+     * visibility follows the value beside them: updateLayoutData hides the caption of a row whose
+     * value is empty and shows it again once the row has a value.
      */
     private TextView mCategoryLabel;
     private TextView mSubCategoryLabel;
@@ -45,7 +50,7 @@
     private TextView mYoutubeUrlLabel;
 
     /**
-     * Value views, one for each caption, written only by updateLayoutData.
+     * Value views, one for each caption, written, and shown or hidden, only by updateLayoutData.
      */
     private TextView mCategoryValue;
     private TextView mSubCategoryValue;
@@ -126,27 +131,45 @@
     }
 
     /**
-     * This method is used to update layout data.
+     * This method is used to update layout data. Rows whose value is null, empty or only
+     * whitespace are hidden, caption included; rows with a value are shown.
      * @param productModel product data to show.
      */
     public void updateLayoutData(final ProductModel productModel) {
         // The model is stored before the null check, so a null argument clears mProductModel but
-        // leaves the previously shown values on screen.
+        // leaves the previously shown values, and the rows hidden for them, on screen.
         mProductModel = productModel;
         if (mProductModel != null) {
-            mCategoryValue.setText(mProductModel.CategoryName);
-            mSubCategoryValue.setText(mProductModel.SubCategoryName);
+            bindRow(mCategoryLabel, mCategoryValue, mProductModel.CategoryName);
+            bindRow(mSubCategoryLabel, mSubCategoryValue, mProductModel.SubCategoryName);
             // The product name row is filled from ProductCode, the same field the edit screen
             // writes its name input into.
-            mProductNameValue.setText(mProductModel.ProductCode);
-            mSkuValue.setText(mProductModel.SKU);
-            mManufacturerValue.setText(mProductModel.Manufacturer);
-            mProductDescriptionValue.setText(mProductModel.ProductDescription);
+            bindRow(mProductNameLabel, mProductNameValue, mProductModel.ProductCode);
+            bindRow(mSkuLabel, mSkuValue, mProductModel.SKU);
+            bindRow(mManufacturerLabel, mManufacturerValue, mProductModel.Manufacturer);
+            bindRow(mProductDescriptionLabel, mProductDescriptionValue, mProductModel.ProductDescription);
             // SellingPrice is formatted with %d, so the price shows as a whole number after the
-            // symbol and a space: symbol "$" and 250 give "$ 250".
-            mPriceValue.setText(String.format("%s %d", mProductModel.CurrencySymbol, mProductModel.SellingPrice));
-            mWebUrlValue.setText(mProductModel.WebURL);
-            mYoutubeUrlValue.setText(mProductModel.YoutubeURL);
+            // symbol and a space: symbol "$" and 250 give "$ 250". The formatted text is never
+            // empty, so the price row always stays shown.
+            bindRow(mPriceLabel, mPriceValue, String.format("%s %d", mProductModel.CurrencySymbol, mProductModel.SellingPrice));
+            bindRow(mWebUrlLabel, mWebUrlValue, mProductModel.WebURL);
+            bindRow(mYoutubeUrlLabel, mYoutubeUrlValue, mProductModel.YoutubeURL);
         }
     }
+
+    /**
+     * Sets the text of a value view and shows or hides its whole row. The text is shown as given;
+     * only the decision uses its trimmed length, so a value that is null, empty or only whitespace
+     * hides both the caption and the value, and any other value shows both again.
+     * @param label caption view of the row.
+     * @param value value view of the row.
+     * @param text text to show, may be null.
+     */
+    private void bindRow(final TextView label, final TextView value, final CharSequence text) {
+        value.setText(text);
+        final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        final int visibility = hasText ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
